A malformed line in the saved palette file is silently dropped, so every color after it moves up one slot on the next load. Over-wide values such as 1FF000000 and signed values such as -1 are also accepted and quietly cut down to a 32-bit color. Each slot should keep its saved position, and any line that is not a plain hex word of up to 32 bits should load as an empty slot.

While loading, every non-blank trimmed line goes through `Long.parseLong(line, 16)` and is then narrowed to `int`. When the parse throws `NumberFormatException`, the line is skipped and nothing is added. The existing comment already says what follows: the colors after a bad line move up a slot. Slot indices are what `setSwatch`, `clearSwatch` and `addFirstEmptySwatch` work with, so one stray hand-edited line silently reorders the whole palette. The narrowing cast has a second gap. `Long.parseLong` accepts a leading sign and values wider than 32 bits. So "1FF000000" loads as 0xFF000000, and "-1" loads as 0xFFFFFFFF, with no sign that anything was wrong.

I will move the parsing into a small private helper, `parseColorLine`. It returns `EMPTY_SLOT` for anything it does not accept, and the loop always adds its result. Blank lines are still skipped, as they are now. Since `saveToDisk` writes every slot as `%08X`, a file the mod wrote itself never contains blank lines, so positions written by the mod stay aligned. I considered keeping the try/catch inline and adding `EMPTY_SLOT` in the catch. But the range and sign checks would crowd the loop, and a helper keeps one rule in one place. Treating bad lines as empty matches how the file already pads missing slots. It also means the next save rewrites them as 00000000.

The helper first rejects a leading '-' or '+'. After that any parsed value is non-negative, so one upper bound check against 0xFFFFFFFFL is enough. FFFFFFFF still narrows to -1 as before, so the round trip through `%08X` is unchanged. Anything too large for a long still throws inside the parse, and the helper catches that too. The `break` at `PALETTE_CAPACITY` still applies, so a bad line now uses up one of the 40 slots. A test should write a file with a garbage line in the middle and check the slot positions. It should also check that "1FF000000" and "-1" load as 0.

For example, take the lines FF112233, zz, FF445566. Today slot 1 is 0xFF445566 and slot 2 is empty. With the helper, slot 1 is 0 and slot 2 is 0xFF445566. A lone line "1FF000000" gives -16777216 in slot 0 today and 0 with the helper.

@@ -86,16 +86,9 @@
                 for (String line : lines) {
                     line = line.trim();
                     if (!line.isEmpty()) {
-                        try {
-                            // Parsing as a long and then narrowing accepts 8-digit hex words above
-                            // Integer.MAX_VALUE. For example, FFFFFFFF parses to 4294967295 and
-                            // narrows to -1. Invalid lines are skipped, so the colors after them
-                            // move up a slot.
-                            int color = (int) Long.parseLong(line, 16);
-                            SAVED_SWATCHES.add(color);
-                        } catch (NumberFormatException e) {
-                            // Skip invalid formats
-                        }
+                        // A malformed line still takes up its slot as an empty one, so the colors
+                        // after it stay at the indices they were saved at.
+                        SAVED_SWATCHES.add(parseColorLine(line));
                     }
                     if (SAVED_SWATCHES.size() >= PALETTE_CAPACITY) {
                         break;
@@ -109,6 +102,24 @@
         // Pad with empty slots if needed
         while (SAVED_SWATCHES.size() < PALETTE_CAPACITY) {
             SAVED_SWATCHES.add(EMPTY_SLOT);
+        }
+    }
+
+    private static int parseColorLine(String line) {
+        // Only unsigned hex words that fit in 32 bits are colors. Parsing as a long and then
+        // narrowing accepts 8-digit words above Integer.MAX_VALUE: FFFFFFFF parses to 4294967295
+        // and narrows to -1. Signed or wider values would otherwise be silently truncated.
+        if (line.startsWith("-") || line.startsWith("+")) {
+            return EMPTY_SLOT;
+        }
+        try {
+            long value = Long.parseLong(line, 16);
+            if (value > 0xFFFFFFFFL) {
+                return EMPTY_SLOT;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return EMPTY_SLOT;
         }
     }
 
